The cost-center accumulated report turns code lists into comma-separated text by hand in several places. The same "append item, then append a comma unless it is the last" loop is copied for the selected centers in the SQL, for each filter value handed to the report layout, and for the parent and child lookups of the center hierarchy. It is noisy, and each copy can drift on its own. I would like all of these to share one way of joining values with ", ". The SQL text and the layout variables must stay exactly as they are today.

This report builds comma-separated text from lists in many places, and nearly all of them use the same hand-written loop. Inside the index loop it appends the item and then appends ", " when `i` is below the length (or size) minus one. I count this shape for the expanded center list `arrayAux` in the `a.ccu_reduzido in (...)` clause. It appears four more times in a row where the filial, user, center and origin filters are flattened into strings for the layout map `var`. It appears once more in each of `getCentrosAcima` and `getCentrosAbaixo`, where the current `planos` become the list inside `IN (...)`. That makes seven loops that differ only in the variable they read and the buffer they write to.

The loops carry small oddities of their own. The four layout loops reuse the shared `buf`, so each needs a `buf.delete(0, buf.length())` before it and a `buf.toString()` after it. The origin loop is indented differently from its neighbours and has stray spaces. The hierarchy loops test `planos != null` in the `for` condition, but they sit inside `while (planos != null)`, and nothing in the loop body reassigns `planos`, so that test can never fail. None of this is wrong, but it hides the simple intent, which is "these values, separated by comma and space".

I want one small private static method in the class that takes an `Object[]` and returns the items joined by ", " in their order. A null array gives an empty string. Separator placement is then written once, and every call site reads as a single expression. I choose `Object[]` because the call sites hold both `String[]` filter selections and `ArrayList<Integer>` lists. The string arrays pass directly, since Java arrays are covariant. The lists pass through `toArray()`. Appending an `Integer` element gives the same text as the current `buf.append(arrayAux.get(i))` and `planosSql.append(planos.get(i))` calls, so the output matches character for character.

I would rather not use `String.join`. The file otherwise sticks to older idioms, with boxing constructors and no diamond operator, so I can't be sure of the language level it builds against. A small loop in the class itself is safe whatever that level is. Treating null as empty inside the helper also lets me drop the four `if (x != null)` wrappers in the layout block, because those wrappers existed only to leave `buf` empty.

Some loops I deliberately leave alone. The user and origin filters build `?` placeholders and add each value to `parametrosRpg` or `parametrosRcc` in the same pass, so they are not pure joins, and splitting them would separate each placeholder from its bind value. The filial loop in the outer WHERE runs each code through `Long.parseLong` before inlining it. That parse is a deliberate guard, and a generic join would lose it. All three stay as they are.

Here are two examples with the same output before and after. Suppose the user picks center 5, whose parent is 2 and whose child is 9. `arrayAux` becomes [5, 2, 9], and today's loop writes "5, 2, 9" into `buf`, giving " and a.ccu_reduzido in (5, 2, 9)". Joining `arrayAux.toArray()` produces "5, 2, 9" too, and the surrounding `buf.append(")")` closes the clause as before. Now suppose users "3" and "7" are selected and no filial is. Today `var` gets "3, 7" under the user key and "" under the filial key, because the filial loop is skipped and `buf` was just cleared. With the helper, `juntar(usuario)` gives "3, 7" and `juntar(filiais)` on null gives "".

In the hierarchy helpers, `planosSql` keeps its type and is seeded from the joined text. So `.append(planosSql)` in the `where ... IN (` line still receives the same characters. On the first call `planos` is a clone of `arrayAux`, and later rounds keep it non-null and non-empty, because of the `planos.size() == 0` check after each query. So I do not expect the helper to see an empty list there. If it ever did, it would return "", which is exactly what the old loop produced.

Edge cases: an empty array yields "" under both versions. A single element yields just that element, with no separator, under both. Null elements cannot occur in the integer lists, because both helpers only add non-null parents or children. For the string filters, the helper's `append(Object)` would write "null", exactly as `buf.append(String)` did. After the layout block, `buf` is no longer touched before `gerador.executar`. The earlier `buf.delete` that follows the grid fill and reuses `buf` for the `rel_xml` query stays. That query's result set `rs` is only read later, so dropping the intermediate buffer work does not affect it.

The edits are small. I replace the `arrayAux` loop with one append. I collapse the four layout blocks into four `var.put` lines. I shorten the `planosSql` construction in both hierarchy walkers. I add the helper with a short comment next to the access-code methods. The comment above the layout map already says "each list filter joined with ", " into one string, empty when nothing is selected", and that remains accurate, so it needs no change. Names that other code may use stay untouched. That includes the constructor, `getModuloAcesso`, the type constants and the inner accumulator class.

A test should pin the helper's contract directly: null gives "", an empty array gives "", {"3"} gives "3", {"3", "7"} gives "3, 7", and Integers 5, 2, 9 give "5, 2, 9". At the report level, with a stubbed connection, the SQL generated for a center selection and the `var` map for a mix of selected and unselected filters should equal what the current code produces for the same inputs.

@@ -318,10 +318,7 @@
 							arrayAux.add(arrayAbaixo.get(i));
 					}
 				}
-				for(int i = 0; i < arrayAux.size(); i++){
-					buf.append(arrayAux.get(i));
-					if(i < arrayAux.size() - 1) buf.append(", ");
-				}
+				buf.append(juntar(arrayAux.toArray()));
 				buf.append(")");
 			}
 			// Every selected non-aggregate column must be grouped, so the center columns and the
@@ -516,45 +513,10 @@
 					var.put(FILTRO_VALOR_FINAL,			getFiltroDecimal(FILTRO_VALOR_FINAL));
 					var.put(FILTRO_CAMPO_DATA,			getFiltroCombo(FILTRO_CAMPO_DATA));
 					
-					buf.delete(0, buf.length());
-					if (filiais != null){
-						for(int i = 0; i < filiais.length; i++){
-							buf.append(filiais[i]);
-							if(i < filiais.length - 1) 
-								buf.append(", ");
-						}
-					}
-					var.put(FILTRO_FILIAL_CENTRO_CUSTO, buf.toString());
-					
-					buf.delete(0, buf.length());
-					if (usuario != null) {
-						for (int i = 0; i < usuario.length; i++) {
-							buf.append(usuario[i]);
-							if (i < usuario.length - 1) {
-								buf.append(", ");
-							}
-						}
-					}
-					var.put(FILTRO_USUARIO, buf.toString());
-
-					buf.delete(0, buf.length());
-					if(centrocusto != null){
-						for(int i = 0; i < centrocusto.length; i++){
-							buf.append(centrocusto[i]);
-							if(i < centrocusto.length - 1) 
-								buf.append(", ");
-						}
-					}
-					var.put(FILTRO_CENTRO_CUSTO, buf.toString());
-					
-					buf.delete(0, buf.length());
-					if(origem != null) {  
-						 for(int i = 0; i < origem.length; i++){ 
-							 buf.append(origem[i]); 
-							 if(i < origem.length - 1) buf.append(", ");
-						 }
-					 }
-					 var.put(FILTRO_ORIGEM, buf.toString());
+					var.put(FILTRO_FILIAL_CENTRO_CUSTO, juntar(filiais));
+					var.put(FILTRO_USUARIO, juntar(usuario));
+					var.put(FILTRO_CENTRO_CUSTO, juntar(centrocusto));
+					var.put(FILTRO_ORIGEM, juntar(origem));
 					
 					// rs now holds the layout query's result, so rel_xml is read from it before
 					// the generator fills the preview with the grid model.
@@ -608,6 +570,22 @@
 		else if(tipoRelatorio == TIPO_LANCAMENTO)
 			return Long.parseLong("0850904101");
 		return Long.parseLong("0850903101");
+	}
+	
+	/**
+	 * Joins the items with ", " in their order, e.g. {"3", "7"} gives "3, 7"; null or an empty
+	 * array gives an empty string.
+	 */
+	private static String juntar(Object[] itens){
+		StringBuilder texto = new StringBuilder();
+		if(itens != null){
+			for(int i = 0; i < itens.length; i++){
+				if(i > 0)
+					texto.append(", ");
+				texto.append(itens[i]);
+			}
+		}
+		return texto.toString();
 	}
 	
 	/**
@@ -733,12 +711,7 @@
 		StringBuilder buf =										null;
 		
 		while (planos != null) {
-			planosSql =											new StringBuilder();
-			for (int i = 0; i < planos.size() && planos != null; i++) {
-				planosSql.append(planos.get(i));
-				if (i < planos.size() - 1)
-					planosSql.append(", ");
-			}
+			planosSql =											new StringBuilder(juntar(planos.toArray()));
 
 			buf =												new StringBuilder();
 			buf.append(" select ccu_pai ");
@@ -790,12 +763,7 @@
 		StringBuilder buf =										null;
 		
 		while (planos != null) {
-			planosSql =											new StringBuilder();
-			for (int i = 0; i < planos.size() && planos != null; i++) {
-				planosSql.append(planos.get(i));
-				if (i < planos.size() - 1)
-					planosSql.append(", ");
-			}
+			planosSql =											new StringBuilder(juntar(planos.toArray()));
 
 			buf =												new StringBuilder();
 			buf.append(" select ccu_reduzido ");
